In the registration screen, the code request and the register request each spell out the same client IP, device id and mobile values on their own, and the register side also looks up the tracking id twice in a row. If one copy is changed and the other forgotten, the two requests can describe the same user differently. Keep these shared values in one place, with both requests sending exactly what they send today.

Both getValidateCodeParams and getRegisterParams write into the same params object, and both begin with the same three assignments: client IP from Util.getHostIp(), device id from Util.getDeviceId(), and the mobile from inputLineMobile.getInput() passed through String.valueOf. getRegisterParams then adds the code and, when there is one, the tracking id. Nothing is wrong with the values today. The weakness is that the shared part is a convention held up by two copies, so a later change to how the mobile is read, for instance, has to be made twice to keep the code request and the registration in agreement.

I want the three assignments in one private method, fillCommonParams, which both callbacks call first. A shorter route would be for getRegisterParams to call getValidateCodeParams and add its own fields, since both return the same object. I prefer not to: that makes the register request depend on a callback meant for the code request, so a field added later for the code request alone would silently be set on every registration as well. Dropping the assignments from getRegisterParams and relying on what the code request left behind would be worse, because the user can change the number after asking for a code, and registration must send the number in the field at that moment. The refresh therefore has to happen on each call, and the helper's comment says so.

The tracking id has the same repetition on a smaller scale: TrackingIdManager.getInstance().getTrackingId() is evaluated once for the emptiness check and again for the setter. Reading it into a local String makes it plain that the value checked is the value sent. The one theoretical difference is that an id changing between the two reads can no longer slip past the check. The condition itself stays, so an empty id still leaves whatever params already holds.

Take a mobile of 13800000001, a code of 1234 and an empty tracking id. Under the present lines getRegisterParams sets the mobile to "13800000001" and the code to "1234", and skips setTrackingId. Under the new lines fillCommonParams sets the same mobile, the code follows, and the tracking id is skipped again. With a tracking id of "T1", both forms set "T1". For getValidateCodeParams the same number gives the same mobile, and neither form touches the code or the tracking id there. The order of the setters is unchanged as well.

Both methods keep their signatures and return params as before, so the presenter should need no change. A test should pin down that the two methods yield the same mobile for the same input, that a number altered between the code request and the registration shows up in the register params, and that an empty tracking id does not overwrite one set earlier. The login screen passes the entered phone number into this screen's start intent, which makes a starting value followed by a correction a realistic case for the second check.

@@ -312,11 +312,19 @@
 
     @Override
     public CaptchaParams getValidateCodeParams() {
-        // Client IP, device id and mobile are refreshed on the shared params object on every call.
+        fillCommonParams();
+        return params;
+    }
+
+    /**
+     * Sets the fields that the code request and the register request have in common. They are
+     * refreshed on the shared params object on every call, because the mobile number may be edited
+     * between the two requests.
+     */
+    private void fillCommonParams() {
         params.setClientIp(Util.getHostIp());
         params.setDeviceId(Util.getDeviceId());
         params.setMobile(String.valueOf(inputLineMobile.getInput()));
-        return params;
     }
 
     @Override
@@ -349,16 +357,14 @@
 
     @Override
     public ValidateParams getRegisterParams() {
-
-        params.setClientIp(Util.getHostIp());
-        params.setDeviceId(Util.getDeviceId());
-        params.setMobile(String.valueOf(inputLineMobile.getInput()));
+        fillCommonParams();
         // Adds the code on top of the fields also used for the code request.
         params.setCode(String.valueOf(inputLineValidateCode.getInput()));
         // The tracking id is set only when non-empty; otherwise params keeps whatever tracking id
         // it already holds.
-        if (!TextUtils.isEmpty(TrackingIdManager.getInstance().getTrackingId())){
-            params.setTrackingId(TrackingIdManager.getInstance().getTrackingId());
+        String trackingId = TrackingIdManager.getInstance().getTrackingId();
+        if (!TextUtils.isEmpty(trackingId)) {
+            params.setTrackingId(trackingId);
         }
         return params;
     }
